The account-result listener is harder to maintain than its job warrants. The steps that drop the cached privacy settings are written out in full twice, once for a switched account and once for action 3, so a fix to one can easily miss the other. The listener's kind is also a bare 0 or 1, which tells nobody at a construction site what target is expected. Give the clearing steps one home and make the kinds readable by name, including in the constructor's documentation. Existing callers passing 0 or 1 must see exactly the same behaviour.

The handler for the launch task has two paths that end in the same work. When action is 1 or 2 and the user service reports no login, it touches settingsApi and the restriction repository, calls PrivacySettingsCache.updateCache(null), sets cachedSettings to null and then relaunches with "switch_account". When action is 3 it performs the same four clearing statements and stops. Only the relaunch tells the two apart, yet a reader has to compare the blocks statement by statement to be sure of that.

The duplication matters because the clearing is a two-part affair: updateCache(null) and the direct assignment to cachedSettings both have to happen. If someone later adds a third step or changes the order in one block, the other keeps the old behaviour, and stale privacy settings could survive one kind of account change but not the other. Nothing in the present lines would flag that. I want the sequence in one private helper that takes the SdkLaunchTask, so that both branches clear in the same way by construction.

The second awkwardness is the kind. The callback switches on 0 and 1, and the constructor comment says only that the target must match what the chosen kind expects, without saying what that is. Since target is an Object, the compiler cannot help, and a mismatch surfaces as a ClassCastException when a handler runs. Named constants with a line of documentation each put the pairing where someone constructing the listener will look. I make them public so construction sites can use them, and keep the values 0 and 1 so that any site passing a literal still works.

I considered splitting the class into one listener per kind, which would give each a properly typed target. That is the cleaner shape, but it would break whoever constructs this class with a target and a number, and those places probably exist elsewhere in the program. An enum for the kind has the same drawback, because kind is a public int field. Checking the target's type in the constructor is tempting too, but it would move a failure from callback time to construction time, which is a behaviour change nobody needs here.

The placement of the cast needs care. Today, for action 1 or 2 with a logged-in user, the target is never cast, so even a wrong target passes quietly. I therefore take the SdkLaunchTask local inside the login check and not at the top of the method. For action 3 the cast happens right at the helper call. The getClass() calls on settingsApi and the restriction repository stay inside the helper in their present order, because they throw on null before the cache is touched, and that ordering should hold.

Take action 2 with no user logged in. The present lines clear the cache, cast the target a second time and call launchWithReason("switch_account"). The new lines cast once, clear through the helper and make the same call on the same object. Action 3 clears and does not relaunch, before and after. Action 5 leaves through the action != 3 test today; under the new lines it matches neither condition and falls off the end, with no effect either way.

One small difference is that the target field is read once, not twice, on the relaunch path. It would matter only if something reassigned the public field while the cache was being cleared, and in that case clearing and relaunching the same task is the saner result. In the callback I also drop the casts of this to its own class, which do nothing, while the arguments go on to the handlers unchanged and an unknown kind still reaches the default branch and returns.

A test should pin down the action table for the launch kind: actions 1 and 2 without a login clear and relaunch once with "switch_account", the same actions with a login do neither, action 3 clears without relaunching, and any other action does nothing. It should also build the listener with literal 0 and 1 as well as with the names, since those values are the compatibility promise, and check that a wrong target with a logged-in user still throws nothing on action 1.

@@ -12,6 +12,12 @@
 
 public class AccountResultListener8 implements AccountActionListener {
 
+    /** Target is an SdkLaunchTask; callbacks clear the cached privacy settings and may relaunch. */
+    public static final int KIND_SDK_LAUNCH = 0;
+
+    /** Target is a profile repository; every callback sets its state to CameoHiddenState. */
+    public static final int KIND_CAMEO_STATE = 1;
+
     public final int kind;
 
     public static final void handleAccountResult(AccountResultListener8 self, int action, boolean success, int code, User user) {
@@ -20,18 +26,21 @@
         if (action == 1 || action == 2) {
             AccountServiceHolder.INSTANCE.getClass();
             if (!AccountServiceHolder.getAccountService().getUserService().isLogin()) {
-                ((SdkLaunchTask) self.target).settingsApi.getClass();
-                PrivacyServiceLocator.getRestrictionRepository().getClass();
-                PrivacySettingsCache.updateCache(null);
-                PrivacySettingsCache.cachedSettings = null;
-                ((SdkLaunchTask) self.target).launchWithReason("switch_account");
-                return;
+                SdkLaunchTask task = (SdkLaunchTask) self.target;
+                clearPrivacySettings(task);
+                task.launchWithReason("switch_account");
             }
-            return;
-        } else if (action != 3) {
-            return;
+        } else if (action == 3) {
+            clearPrivacySettings((SdkLaunchTask) self.target);
         }
-        ((SdkLaunchTask) self.target).settingsApi.getClass();
+    }
+
+    /**
+     * Drops the cached privacy settings. Every action that invalidates them goes through here, so
+     * that updateCache and the cachedSettings field are always reset together.
+     */
+    private static void clearPrivacySettings(SdkLaunchTask task) {
+        task.settingsApi.getClass();
         PrivacyServiceLocator.getRestrictionRepository().getClass();
         PrivacySettingsCache.updateCache(null);
         PrivacySettingsCache.cachedSettings = null;
@@ -44,11 +53,11 @@
     @Override
     public final void onAccountResult(int type, boolean logoutResult, int position, User user) {
         switch (this.kind) {
-            case 0:
-                handleAccountResult((AccountResultListener8) this, type, logoutResult, position, user);
+            case KIND_SDK_LAUNCH:
+                handleAccountResult(this, type, logoutResult, position, user);
                 return;
-            case 1:
-                resetCameoState((AccountResultListener8) this, type, logoutResult, position, user);
+            case KIND_CAMEO_STATE:
+                resetCameoState(this, type, logoutResult, position, user);
                 return;
             default:
                 return;
@@ -56,7 +65,8 @@
     }
 
     /**
-     * target must match the type the chosen kind expects, or the cast inside the handler throws
+     * target must match the type the chosen kind expects: an SdkLaunchTask for KIND_SDK_LAUNCH, the
+     * profile repository for KIND_CAMEO_STATE. Otherwise the cast inside the handler throws
      * ClassCastException when the callback fires.
      */
     public AccountResultListener8(Object target, int n) {
